Tapping the review button runs this prompt's action, and it saves the "user-reviewed" preference with a blocking commit. That call usually runs on the UI thread, so the tap waits on disk I/O before the prompt flags update and the review flow opens. Callers have no way to choose a non-blocking save.

Callers should be able to opt in to an asynchronous save. The stored value and the order of the flag updates and the review call must stay the same. Existing callers must keep today's synchronous behaviour without any change on their side.

Today `perform` does the same steps in both branches of `$$color`. It takes the application context and opens the "App-request-review" preferences. It puts `true` under "user-reviewed" and calls `editor.commit()`. Then it sets `remindLater` to true, sets `requesting` to false and invokes `giveReview`. The comment next to the commit says why a commit is used: it blocks until the write is done, so the value is stored before anything else happens.

That guarantee has a cost. `commit` is synchronous disk I/O, and this object is a zero-argument action of the kind that probably runs straight from a click on the main thread. Every time the user chooses to review, the thread stops until the preferences file is rewritten. Only then do the two flags change and the review flow start. On a slow device or a busy disk, that delay shows up as a stall before the review screen opens. There is no way to choose otherwise: the commit is hard-wired into both branches.

The platform already offers the alternative. `SharedPreferences.Editor.apply()` updates the in-memory preferences object at once and writes to disk in the background. Any later `getBoolean("user-reviewed", false)` on the same preferences file in this process sees `true` immediately. What changes is only when the bytes reach disk. For a one-time "user has reviewed" marker that trade-off is usually acceptable. It is not my call to make for every caller, though, so I want it to be an option and not a new default.

I will add a sixth constructor parameter, a boolean that says whether the write is committed synchronously, and store it in a final field named in the class's existing `$`-prefixed style. The current five-argument constructor stays. It delegates with `true`, so `new ReviewPrompt(0, context, userReviewed, showReviewDialog, onRequestReview)` in the kanji screens and the Kotlin call site in the support utilities keep compiling and keep committing. A setter would make a final-field lambda object mutable, and a global switch would affect callers that never asked for it. A constructor argument fits how everything else in this class is supplied.

I considered putting the choice on `$$color`, since that value already selects between the two branches and currently changes nothing. That would quietly give a colour-like int a storage meaning, and a caller passing a non-zero value for other reasons would suddenly get asynchronous writes. A separate, explicitly named boolean is clearer and leaves `$$color` as it is.

Both branches need the same switch, so I will put the choice in one small private helper that takes the editor and calls either `commit` or `apply` based on the field. Each branch then calls the helper where it now calls `editor.commit()`. I am not merging the two branches here. The structure of `perform` stays as it is, and only the save call changes. The return value of `commit` is ignored today, and the helper keeps ignoring it, so nothing new is reported upward.

Two comments become false and need mending. The file header says the preference write finishes before the flags change. That is now true only in the default synchronous mode. In asynchronous mode, only the in-memory value is guaranteed at that point. The inline comment above the save in the first branch makes the same claim, and I will reword it the same way. The comment saying the flags change before `giveReview` runs stays true in both modes, because the helper returns before those lines run either way. The javadoc on the five-argument constructor gains a note that it keeps the synchronous commit.

Some examples. With the existing call `new ReviewPrompt(0, context, userReviewed, showReviewDialog, onRequestReview)`, invoking it takes the else branch. The commit blocks until "user-reviewed" is `true` on disk, then `userReviewed` becomes true, `showReviewDialog` becomes false and `onRequestReview` runs. All of this is exactly as now. With `new ReviewPrompt(0, context, userReviewed, showReviewDialog, onRequestReview, false)`, the same branch runs and `apply` returns without waiting. The flags change in the same order and `onRequestReview` runs at once. A read of "user-reviewed" right after still returns `true`, and the file is written shortly after. A non-zero colour with `false` behaves identically through the first branch.

The edge case to keep in mind is the process dying between `apply` and the background write. The marker would then be lost, and the app might ask for a review again later. The platform probably flushes pending `apply` work when an activity pauses, which narrows that window, but it does not close it. This is why the default stays synchronous and the asynchronous mode is opt-in. Also, `apply` does not report failure, so a caller that needs to know the write succeeded should keep the default. Nothing about the stored data changes: the same file name, the same key and the same boolean value.

A test should pin down four things. First, the five-argument constructor leads to `commit` and never `apply`. Second, passing `false` leads to `apply` and never `commit`. Third, in both modes `remindLater.setValue(true)` and `requesting.setValue(false)` happen before `giveReview.invoke()`, for both a zero and a non-zero `$$color`. Fourth, reading "user-reviewed" from the same preferences right after `invoke` returns gives `true` in both modes, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Records that the user has reviewed the app, updates two prompt flags and then runs the review
  * action. Both branches of perform do the same steps in the same order. So $$color, and the
- * matching branch in invoke, does not change the outcome. The preference write finishes before the
- * flags change, and the flags change before giveReview runs.
+ * matching branch in invoke, does not change the outcome. When the write is committed
+ * synchronously (the default), the preference write finishes on disk before the flags change; when
+ * it is applied asynchronously, the in-memory preferences already hold the value at that point and
+ * the disk write completes in the background. In both modes the flags change before giveReview runs.
  */
 package app.camera2;
 
@@ -25,18 +27,30 @@
     public final ZeroArgAction $giveReview;
     public final MutableFlag $remindLater$delegate;
     public final MutableFlag $requesting$delegate;
+    /** True to block on commit when storing "user-reviewed", false to hand the write to apply. */
+    public final boolean $commitSynchronously;
 
     /**
      * The parameters map to fields by position: className becomes the remindLater flag, methodName
-     * the requesting flag, and lineNumber the review action.
+     * the requesting flag, and lineNumber the review action. The preference write is committed
+     * synchronously.
      */
     public ReviewPrompt(int color, Context context, MutableFlag className, MutableFlag methodName, ZeroArgAction lineNumber) {
+        this(color, context, className, methodName, lineNumber, true);
+    }
+
+    /**
+     * Same mapping as above. When commitSynchronously is false the "user-reviewed" write is handed
+     * to apply, so invoking the prompt on the main thread does not wait for disk I/O.
+     */
+    public ReviewPrompt(int color, Context context, MutableFlag className, MutableFlag methodName, ZeroArgAction lineNumber, boolean commitSynchronously) {
         super(0);
         this.$$color = color;
         this.$context = context;
         this.$giveReview = lineNumber;
         this.$remindLater$delegate = className;
         this.$requesting$delegate = methodName;
+        this.$commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -65,9 +79,10 @@
             ComposeUtilKt.requireNotNullMessage(sharedPreferences, "getSharedPreferences(...)");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("user-reviewed", true);
-            // commit blocks until the write is done, so the stored flag exists before the flags
-            // change or giveReview runs.
-            editor.commit();
+            // By default the write is committed and blocks until done, so the stored flag exists on
+            // disk before the flags change or giveReview runs; in asynchronous mode only the
+            // in-memory value is guaranteed at that point.
+            this.saveReviewed(editor);
             // remindLater becomes true and requesting false before giveReview is called, so the
             // prompt state is already updated if giveReview throws.
             remindLater.setValue(true);
@@ -84,10 +99,23 @@
             ComposeUtilKt.requireNotNullMessage(sharedPreferences, "getSharedPreferences(...)");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("user-reviewed", true);
-            editor.commit();
+            this.saveReviewed(editor);
             remindLater.setValue(true);
             requesting.setValue(false);
             giveReview.invoke();
         }
     }
+
+    /**
+     * Saves the pending "user-reviewed" write. In synchronous mode the call blocks until the value
+     * is on disk; otherwise apply updates the in-memory preferences at once and writes to disk in
+     * the background.
+     */
+    private void saveReviewed(SharedPreferences.Editor editor) {
+        if (this.$commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
